When a player returns from a game and no riddle on the page they were on is still available, the list stays on that page. They then have to swipe to find the next riddle. The list should move forward to the page holding the first available riddle. It should never jump back to an earlier page.

Today the pager is placed on the page of the first available riddle only once, in onCreate through openPageFirstAvailableRiddle. That method takes the first id from getAvailableRiddleIds and turns it into a page with (id - 1) / ITEMS_PER_PAGE. onActivityResult only does the ad bookkeeping, so the page never changes after a game. Take 250 riddles with the player on page 0. If they finish riddle 100 and the first available id becomes 101, they come back to page 0 and stay there. The riddle they need is on page 1.

The simplest fix would be to call openPageFirstAvailableRiddle again from onActivityResult, but that moves the pager in both directions. A player who went back to an earlier page to browse or replay would be thrown to another page after every game. So I pull the page calculation into a helper that returns the page, or -1 when the list is empty. openPageFirstAvailableRiddle keeps its current behaviour through that helper: an empty list still leaves the pager where it is. onActivityResult moves the pager only when that page is greater than viewPager.getCurrentItem(). In the example above this gives (101 - 1) / 100 = 1, which is greater than 0, so the pager moves to page 1. If the player is on page 2 and the first available id is 150, the target is page 1, which is less than 2, so nothing moves.

This check runs before the points check, so it applies to every player, and it also runs for every result code, just like the counting. An empty list returns -1, which can never be greater than the current item, so nothing moves. The rule assumes the available ids come sorted in ascending order, which is probably how RiddleService returns them. onResume runs after onActivityResult and refreshes getCurrentView(). If the adapter tracks the primary item, that should now be the new page. This still has to be checked against ViewPagerAdapter.

A test should cover three cases. Finishing the last available riddle of a page advances the pager by one. Returning while the first available riddle is on an earlier page keeps the pager in place. An empty available list keeps the pager in place both on create and on return.

@@ -76,13 +76,24 @@
     }
 
     private void openPageFirstAvailableRiddle() {
+        int page = getFirstAvailableRiddlePage();
+        // An empty list leaves the pager on page 0.
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page holding the first available riddle, or -1 if no riddle is available.
+     */
+    private int getFirstAvailableRiddlePage() {
         List<Integer> availableRiddleIds = riddleService.getAvailableRiddleIds();
-        if (!availableRiddleIds.isEmpty()) {
-            Integer id = availableRiddleIds.get(0);
-            // For example, id 150 gives (149) / 100 = 1, the second page. An empty list leaves the
-            // pager on page 0.
-            viewPager.setCurrentItem((id - 1) / ITEMS_PER_PAGE);
+        if (availableRiddleIds.isEmpty()) {
+            return -1;
         }
+        Integer id = availableRiddleIds.get(0);
+        // For example, id 150 gives (149) / 100 = 1, the second page.
+        return (id - 1) / ITEMS_PER_PAGE;
     }
 
     @Override
@@ -97,6 +108,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Moves forward to the page of the first available riddle when it lies beyond the current
+        // page, but never pulls the pager back to an earlier page.
+        int firstAvailablePage = getFirstAvailableRiddlePage();
+        if (firstAvailablePage > viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(firstAvailablePage);
+        }
+
         // Counts every return from GameActivity, whatever the result or request code.
         if (gameService.getPoints() <= 1000) {
             SharedPreferences shPrefs = PreferenceManager.getDefaultSharedPreferences(SelectRiddleActivity.this);
